The update time scraped from collected book pages is parsed only when it is written as "2026-12-01", "2026-12-01 10:20" or "2026-12-01 10:20:30". Many source sites write the same thing differently: "2026/12/01 10:20", "2026.12.01", "2026年12月01日 10:20", ISO-style "2026-12-01T10:20:30", or relative forms such as "今天 10:20" and "昨天". Today those come back as null or, for the ISO form, silently lose their time. The update-time parser should accept these common forms so that collection records and compares real update times.

`stringToDate` returns null for a null input. Otherwise it tries three `SimpleDateFormat` patterns in turn, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It parses `str.trim()` and returns the first result that does not throw, or null when all three fail. The comment explains the order. `parse` accepts a matching prefix and ignores whatever follows, so the full pattern has to be tried before the date-only one.

That prefix behaviour decides what happens to input in other layouts. With "2026/12/01 10:20", each pattern reads the year 2026, expects a literal '-', finds '/', and throws, so the method returns null. "2026年12月01日" fails the same way at '年'. "2026-12-01T10:20:30" is worse. The two longer patterns fail at 'T' because they expect a space. "yyyy-MM-dd" then succeeds on the prefix, so the result is 2026-12-01 00:00:00 and the time is dropped without any sign.

This matters because the parsed value feeds collection. `BookCollectUtil` stores it as the book's update time, and `CollectUpdateAction` parses a freshly scraped string to compare with what is stored. A null or a midnight-truncated value probably makes that comparison skip updates or misjudge them. Chinese novel sites commonly show slashes, dots, 年月日 and relative words like 今天/昨天/前天, so a rule that handles only one layout is a real gap in the collector.

I want to keep the three patterns and their order exactly as they are and rewrite the input into the shape they already understand. The other choice the code suggests is to add more patterns to the loop: "yyyy/MM/dd HH:mm:ss", "yyyy年MM月dd日 HH:mm" and so on. That multiplies each separator style by three time precisions. It still cannot express "今天", and it does nothing for the ISO 'T' case, where the short pattern wins on the prefix before any later pattern is tried. A small normalizing step that only touches the leading date portion gives one place for each spelling and leaves the parsing rules unchanged.

The normalizer works in a fixed order. First, full-width spaces (U+3000) become ordinary spaces and the string is trimmed. Java's \s does not match U+3000 by default, and such spaces are common on Chinese pages. Next, a leading relative word from a small table, with index equal to days back (今天 0, 昨天 1, 前天 2), is replaced by today's date minus that many days, formatted as yyyy-MM-dd, followed by a space and the rest of the string. Then a leading "2026年12月01日" with optional spaces and an optional 日 becomes "2026-12-01 ". Then a leading year followed by '/' or '.' becomes dashes, but only when both separators are the same. A back-reference keeps "2026/12.01" from being accepted as a date. After that, a 'T' between the date and a digit becomes a space. Finally, runs of whitespace collapse to one space and the result is trimmed.

Every rewrite regex except the final whitespace collapse is anchored at the start. The current method already requires the date to lead the string, and I do not want text later on, such as a chapter title containing numbers and dots, to be rewritten. Apart from runs of whitespace collapsing to one space, whatever follows the date part is left as it is, so the patterns' prefix behaviour still applies to trailing text just as it does now.

Take "2026/12/01 10:20". Today it gives null. After normalizing it becomes "2026-12-01 10:20". The first pattern fails looking for ":ss", and the second yields 2026-12-01 10:20:00. "2026-12-01T10:20:30" gives 2026-12-01 00:00:00 today. After normalizing it becomes "2026-12-01 10:20:30" and parses with its time. "2026年12月01日10:20" gets a space from the replacement and comes out as 2026-12-01 10:20. "昨天 23:10" on 2026-12-05 becomes "2026-12-04 23:10".

Inputs that parse today must give the same result. For "2026-12-01" and "2026-12-05 08:00:00", the forms the collect test uses, none of the rewrites match: there is no 年, no '/' or '.' right after the year, and no 'T'. The single space survives the whitespace collapse, so the string reaching `parse` is identical to `str.trim()` today. Collapsing longer runs of spaces should not change results either, because `SimpleDateFormat` skips leading spaces before numeric fields. The null check stays first, so null still returns null.

Some edge cases remain. A lone "今天" becomes "yyyy-MM-dd " and trims to midnight of today. A bare "2026-12-01T" with no digit after the 'T' is left alone and still parses to midnight, as it does now. An ISO string with a zone suffix like "+08:00" keeps the suffix after the seconds, and the prefix parse ignores it, so the time is read in the local zone. That matches how trailing text is treated today, and I will not pretend to handle zones. Single-digit months and days such as "2026/1/5" work, because the regex allows one or two digits and numeric fields in `SimpleDateFormat` do not insist on the letter count.

The relative words depend on the collector's clock, not the site's. Near midnight, "今天" could land on a different day than the site meant. That is unavoidable without knowing the site's time zone, and it is still far better than null. I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -i)` so month and year boundaries roll correctly, and I format with the default zone, the same zone `parse` uses afterwards. This needs an import of `java.util.Calendar`. The table of relative words lives in a private constant so the index-to-days rule is stated in one place.

The method's Javadoc lists only the dash forms, so it has to change to name the newly accepted layouts. The loop comment about longest-first ordering stays true and only needs to say that it now parses the normalized string. Nothing public changes signature. The helper is private, and callers keep passing raw scraped text as they do now.

A test should pin the two unchanged cases, "2026-12-01" and "2026-12-05 08:00:00", to the same values as before. It should check that "2026/12/05 08:00:00", "2026.12.05 08:00:00", "2026年12月05日 08:00:00" and "2026-12-05T08:00:00" all equal the dash form. It should check that "2026/12.05" still gives null. Finally, it should check that "昨天 08:00" equals yesterday's date at 08:00, computed in the test with `Calendar`.

@@ -17,9 +17,15 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonUtil {
+
+	/**
+	 * 采集页面上表示相对日期的词，下标即往前推的天数
+	 */
+	private static final String[] RELATIVE_DAYS = { "今天", "昨天", "前天" };
 
 	/**
 	 * 将字符串保存到文件，目录不存在时先创建
@@ -76,21 +82,50 @@
 	}
 
 	/**
-	 * 解析采集页面上的更新时间，如 "2026-12-01 10:20:30" 或 "2026-12-01"，无法解析时返回 null
+	 * 解析采集页面上的更新时间，如 "2026-12-01 10:20:30" 或 "2026-12-01"，
+	 * 也接受 "2026/12/01"、"2026.12.01"、"2026年12月01日"、"2026-12-01T10:20:30"
+	 * 以及 "今天 10:20"、"昨天"、"前天" 等写法，无法解析时返回 null
 	 */
 	public static Date stringToDate(String str) {
 		if (str == null)
 			return null;
+		String normalized = normalizeDateString(str);
 		// Longest pattern first: SimpleDateFormat.parse accepts a matching prefix and ignores the
 		// rest, so yyyy-MM-dd tried first would accept a full timestamp and drop its time.
 		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
 			try {
-				return new SimpleDateFormat(pattern).parse(str.trim());
+				return new SimpleDateFormat(pattern).parse(normalized);
 			} catch (ParseException e) {
 				// 尝试下一种格式
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把采集页面上常见的日期写法统一成以 yyyy-MM-dd 开头的形式，日期之后的部分原样保留
+	 */
+	private static String normalizeDateString(String str) {
+		// Full-width spaces count as ordinary spaces; \s does not match them.
+		String s = str.replace('\u3000', ' ').trim();
+		// 今天 / 昨天 / 前天 become the matching calendar date, keeping any time after them.
+		for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+			if (s.startsWith(RELATIVE_DAYS[i])) {
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, -i);
+				s = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " "
+						+ s.substring(RELATIVE_DAYS[i].length());
+				break;
+			}
+		}
+		// 2026年12月01日 -> 2026-12-01
+		s = s.replaceAll("^(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日?", "$1-$2-$3 ");
+		// 2026/12/01 or 2026.12.01 -> 2026-12-01, only when both separators are the same
+		s = s.replaceAll("^(\\d{4})([/.])(\\d{1,2})\\2(\\d{1,2})", "$1-$3-$4");
+		// 2026-12-01T10:20:30 -> 2026-12-01 10:20:30
+		s = s.replaceAll("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)", "$1 ");
+		// Runs of spaces left by the steps above collapse to one.
+		return s.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
